The player's media-button handling lags behind its notification actions. Pressing play/pause on a headset or Bluetooth device starts or pauses the music, but the main screen keeps showing the wrong view: its playing animation neither starts nor stops. The notification's own play and pause buttons do update it. Devices that send separate play and pause keys instead of a single toggle key, such as some headsets, car kits and watches, are ignored entirely. Every play or pause request should leave the main screen in step, and dedicated play and pause keys should work.

The receiver has two entry points for play and pause. Hardware buttons arrive as ACTION_MEDIA_BUTTON, and on ACTION_DOWN the switch sends KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to a toggle. That toggle calls Controls.playControl when PlayerConstants.SONG_PAUSED is true and Controls.pauseControl otherwise. The notification's "com.syrerio.freeaudioeditor.play" and "com.syrerio.freeaudioeditor.pause" actions call the same two Controls methods, but they also touch the main screen. When MainActivity.context and SongService.mp are both non-null, play hides MainActivity.pl, shows MainActivity.gf and starts MainActivity.rocketAnimation, and pause does the reverse.

That asymmetry is the first defect. The media-button branch only calls Controls, so a headset press changes the playback state while the main screen keeps whatever view it had before. Take a concrete case: the main screen is alive, SongService.mp exists, SONG_PAUSED is true, and the user presses the headset hook. Today playControl runs, but pl stays visible, gf stays hidden and rocketAnimation is not started, so the screen shows the idle view while music plays. After the change the same press goes through a shared play path. It runs playControl and then, because both references are non-null, sets pl to GONE, gf to VISIBLE and starts the animation, exactly what the notification's play button does now.

The second defect is the missing keys. The switch handles only KEYCODE_MEDIA_NEXT, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PREVIOUS. KeyEvent also defines KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which many remote controls send instead of the toggle. A KEYCODE_MEDIA_PLAY press falls through the switch without matching any case, so nothing happens at all. For a user whose device only sends those codes, the headset controls look broken.

The shape of the fix is two private methods, play and pause, each holding one Controls call followed by the main-screen update under the same condition the notification branches use today. The notification branches shrink to a single call each. The toggle branch calls play or pause instead of the Controls methods directly. The two new key cases call them as well. That gives one definition of "play" and one of "pause", so the next time someone changes what the main screen does on play, there is no second copy to forget.

I also want the view flips themselves in two small static helpers, showPlayingViews and showIdleViews. The idle flip (gf GONE, rocketAnimation stopped, pl VISIBLE) already appears twice, once in the pause action and once in the delete action. Pause guards it with MainActivity.context != null && SongService.mp != null, while delete guards it only with MainActivity.context != null. Delete runs right after stopService, where the player may or may not be gone, and it still has to reset the screen. So the helpers carry no condition of their own, and each caller keeps exactly the guard it has now. Delete's behaviour is unchanged; only its three statements become one call.

An alternative the code suggests is to have the media-button branch fire the app's own play or pause broadcast and let the string branches handle it. That would route a keypress through a second broadcast delivery, add latency and an extra hop, and make the toggle depend on action strings meant for the notification. A direct method call is simpler and keeps everything on the same onReceive invocation.

Another option is to copy the three view lines into the toggle branch. That would mean a third copy of the idle flip and a second copy of the playing flip, which is the duplication I am trying to get rid of.

For the dedicated keys I have to decide what happens when the key asks for the state the player is already in. The toggle reads SONG_PAUSED, and so will the new cases. KEYCODE_MEDIA_PLAY calls play only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE calls pause only when it is false. A play key pressed during playback therefore does nothing, instead of calling playControl a second time with whatever that does inside Controls. It also never flips the views into a state that does not match the player.

This differs slightly from the notification's play action, which calls playControl unconditionally. I leave that action alone because its behaviour is not what this task is about, and the notification probably only offers play while paused anyway.

The new cases log with the same Log.d("TAG", ...) pattern the next and previous cases use, so a trace of button handling stays uniform. They sit between the play/pause case and the previous case. They only fire on ACTION_DOWN, like everything else in the switch, because the existing if around the switch covers them. A single press still produces one action, not two.

Threading is not a concern. onReceive runs on the main thread, and the notification branches already set view visibility from it, so calling the same helpers from the media-button branch is no riskier. The null checks on MainActivity.context and SongService.mp still protect the static view references when the main screen has been destroyed. The headset case that previously never touched MainActivity now touches it only under those checks.

The file's header comment says hardware buttons arrive as ACTION_MEDIA_BUTTON and that "Play and pause also swap the main screen's playing and idle views". Read next to the code, that implies only the app's own actions do so. It needs to say that play and pause from either source swap the views, and list the keys that are handled. The comment inside the play action, which explains the pl/gf/rocketAnimation order and calls it the reverse of the pause action, moves to the helpers, where the statements will live. The comment on the headset hook case stays true as written, because that path still toggles by SONG_PAUSED.

Nothing callers depend on changes. ComponentName() stays as it is, so the code that builds a ComponentName for media-button registration from new NotificationBroadcast().ComponentName() keeps getting the same class name. The action strings, the handling of next, previous, delete and openapp, and the shared state that delete resets all stay the same.

A test should pin down several things. A KEYCODE_MEDIA_PLAY_PAUSE down event while paused, with a live main screen and player, leaves gf visible, pl gone and the animation running; while playing, it leaves the reverse. A KEYCODE_MEDIA_PLAY down event while paused plays and switches to the playing view, and the same event while not paused calls neither Controls method. A KEYCODE_MEDIA_PAUSE down event mirrors that. An ACTION_UP event for any of these keys changes nothing. With MainActivity.context null, every play and pause path still reaches Controls without touching the views. The delete action still resets the views whenever MainActivity.context is non-null, whatever the state of SongService.mp.

@@ -1,9 +1,10 @@
 /*
  * Maps incoming player commands onto Controls and the shared player state. Hardware media buttons
- * arrive as ACTION_MEDIA_BUTTON with a KeyEvent. The app's own play, pause, next, previous, delete
- * and openapp actions are matched by their action strings. Play and pause also swap the main
- * screen's playing and idle views, delete stops SongService and resets the shared state, and
- * openapp brings up the player screen; any other action is ignored.
+ * arrive as ACTION_MEDIA_BUTTON with a KeyEvent; the next, previous, play/pause, play and pause
+ * keys are handled. The app's own play, pause, next, previous, delete and openapp actions are
+ * matched by their action strings. Play and pause from either source also swap the main screen's
+ * playing and idle views, delete stops SongService and resets the shared state, and openapp brings
+ * up the player screen; any other action or key is ignored.
  */
 package com.dorsalia.audioplayer.receiver;
 
@@ -44,9 +45,27 @@
                     // SONG_PAUSED: a paused player gets play, anything else gets pause.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                         if (PlayerConstants.SONG_PAUSED) {
-                            Controls.playControl(context);
+                            play(context);
                         } else {
-                            Controls.pauseControl(context);
+                            pause(context);
+                        }
+                        break;
+                    }
+
+                    // Dedicated play and pause keys set the state instead of toggling it, so a key
+                    // that asks for the state the player is already in does nothing.
+                    case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PLAY");
+                        if (PlayerConstants.SONG_PAUSED) {
+                            play(context);
+                        }
+                        break;
+                    }
+
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PAUSE");
+                        if (!PlayerConstants.SONG_PAUSED) {
+                            pause(context);
                         }
                         break;
                     }
@@ -59,23 +78,10 @@
                 }
 
         } else if (intent.getAction().equals("com.syrerio.freeaudioeditor.play")) {
-            Controls.playControl(context);
-            // The main screen's views are touched only while that screen is alive and the player
-            // exists; then pl is hidden, gf shown and rocketAnimation started, the reverse of the
-            // pause action below.
-            if (MainActivity.context != null && SongService.mp != null) {
-                MainActivity.pl.setVisibility(View.GONE);
-                MainActivity.gf.setVisibility(View.VISIBLE);
-                MainActivity.rocketAnimation.start();
-            }
+            play(context);
 
         } else if (intent.getAction().equals("com.syrerio.freeaudioeditor.pause")) {
-            Controls.pauseControl(context);
-            if (MainActivity.context != null && SongService.mp != null) {
-                MainActivity.gf.setVisibility(View.GONE);
-                MainActivity.rocketAnimation.stop();
-                MainActivity.pl.setVisibility(View.VISIBLE);
-            }
+            pause(context);
 
         } else if (intent.getAction().equals("com.syrerio.freeaudioeditor.next")) {
             try {
@@ -107,9 +113,7 @@
             }
 
             if (MainActivity.context != null) {
-                MainActivity.gf.setVisibility(View.GONE);
-                MainActivity.rocketAnimation.stop();
-                MainActivity.pl.setVisibility(View.VISIBLE);
+                showIdleViews();
             }
 
 
@@ -138,6 +142,48 @@
     }
 
     /**
+     * Starts playback and, while the main screen is alive and the player exists, switches that
+     * screen to its playing view. Media buttons and the app's play action share this path.
+     */
+    private void play(@NonNull Context context) {
+        Controls.playControl(context);
+        if (MainActivity.context != null && SongService.mp != null) {
+            showPlayingViews();
+        }
+    }
+
+    /**
+     * Pauses playback and, under the same condition as play, switches the main screen to its idle
+     * view. Media buttons and the app's pause action share this path.
+     */
+    private void pause(@NonNull Context context) {
+        Controls.pauseControl(context);
+        if (MainActivity.context != null && SongService.mp != null) {
+            showIdleViews();
+        }
+    }
+
+    /**
+     * Hides pl, shows gf and starts rocketAnimation; the caller checks that the main screen is
+     * alive.
+     */
+    private static void showPlayingViews() {
+        MainActivity.pl.setVisibility(View.GONE);
+        MainActivity.gf.setVisibility(View.VISIBLE);
+        MainActivity.rocketAnimation.start();
+    }
+
+    /**
+     * Hides gf, stops rocketAnimation and shows pl, the reverse of showPlayingViews; the caller
+     * checks that the main screen is alive.
+     */
+    private static void showIdleViews() {
+        MainActivity.gf.setVisibility(View.GONE);
+        MainActivity.rocketAnimation.stop();
+        MainActivity.pl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns the runtime class name, which is a subclass's name if this receiver is extended.
      */
     public String ComponentName() {
